The list test covers only one path through load more: a full first page, then a shorter one that ends it. Nothing checks that load more survives a full second page, or that it stays off when the first page is already short. The gestures are just as narrow: every drag ends at its furthest point, so a pull taken back before release is untested, and no upward drag is made although the helper's comment allows one. Please cover these cases, so that a regression in either callback is noticed, and keep all present checks.

The test's search starts from a fixed set of twelve places. The loop runs from 10 up to but not including 22, and the wait that follows expects an adapter count of 12. By the comment on that loop a full page is ten, so the count is ten places plus two more entries, which are probably the header and the footer. Everything the test can learn about load more follows from that one number.

With twelve places the first page takes ten and two are left. The first tap on the footer therefore always fetches the last, short page. The test cannot see whether a further load is possible after a load that came back full. If the list never cleared its loading state, or the screen switched load more off after every load, the present assertions would still hold, because the only later tap is expected to do nothing anyway.

The opposite end is missing too. The comment says that a full first page turns load more on, but no case starts with a page that is not full. If load more were simply on from the start, this test would pass just the same. A search with three places settles that: the footer is tapped and the counter has to stay at zero.

On the gesture side, pull sends a press, a move to half of dy, a move to dy, and a release at dy. So the release is always at the furthest point of the drag. An implementation that started the refresh as soon as the finger passed the header, without waiting for the release, gives the same results as one that decides on release. What a user expects is that a pull can be taken back, and that needs a drag whose end differs from its extreme.

I want to describe such a drag without disturbing the pulls that exist. The smallest step is a drag that takes any number of stops, with pull expressed through it as half way and then the full distance. For pull(200) the present lines press at y 300, move to 400 at t + 10 and to 500 at t + 20, and release at 500 at t + 30. Under the new lines the stops are 100 and 200, which give the same moves at the same times, and the release comes ten milliseconds after the last one, again at 500 and t + 30. The current assertions therefore see the same events as before.

The taken-back pull is drag(100, 200, 100, 0). It moves to 400, 500, 400 and 300 and releases at 300, fifty milliseconds after the press. It goes exactly as far as the pull that does refresh, which is the point: only the return differs. I place it right after pull(20) and ahead of the assertion that no refresh has happened, so one check covers both the short pull and the withdrawn one. The pull(200) that follows then shows that the list still responds after a withdrawn pull.

An alternative is a second parameter on pull for the release position. That would force every present call to state something it does not care about, or need an overload, and it still could not describe a path with intermediate moves on the way back. A list of stops is simpler to read at the call, and the list gets gradual movement, not one jump from the far point to the start.

For the data, I move the loop into a helper that takes the number of places. It keeps the numbering from 10, because that number is also the day in the time field. With 22 places the last one is 31, so its time is 2024-03-31 09:00:00, still a real date. One more would produce a 32nd of March, and I say so in the helper's comment so that nobody raises the number without noticing.

Twenty-two is also the number the paging case needs: ten, ten and two. After the search the list shows ten. The first tap must raise the counter to 1, and the test then waits for twenty places, a count of 22 with the two extra entries. The second tap must raise the counter to 2, which is the new statement: a full page keeps load more on. The last two places are fewer than a page, so after the message that all data has been checked, a third tap must leave the counter at 2.

The waiting condition is now needed for ten, three and twenty places, so it becomes a helper of its own that adds the two extra entries. The search goes through it, and so does the wait for the second page. For the existing test the number comes out the same, ten plus two being twelve. The expression that fetches the footer is needed in each of the three tests, so it moves into a helper unchanged.

The short case uses three places and waits for a count of 5. It relies on city 9 holding no other places in the stand-in data. That is probably so, since the loop's comment speaks of twelve places in the searched city and each copied place has its city set explicitly, but it still has to be checked against the store's starting data. If it were wrong, the wait would not be met, so the mistake would not pass unnoticed.

In the same case I add pull(-200), which moves to 200 and then 100 and releases there. The comment on pull already promises drags in both directions, so this needs nothing new. With load more off it must not load, and an upward drag must not refresh in any state, so both counters have to be zero at the end. I make it the last gesture of that test, because it may scroll the list, and a later downward pull would then not start from the top. I leave out an upward drag while load more is on: whether that should load depends on how far the list has scrolled and on the laid-out heights, which is a question for a separate case.

The class comment has to follow. It speaks of a pull past the header, while the test now requires that the pull is also released there, and it can name the rule that a full page keeps load more on and a shorter one ends it. None of the existing assertions changes its expected value. What I rely on without having confirmed it is that the list decides on release and that the screen ends its loading state together with showing the new rows; both are probably so, and the new cases would fail if they were not.

@@ -37,8 +37,8 @@
 
 /**
  * The list's pull-to-refresh and load-more callbacks as the course search screen uses them, against the stand-in
- * web server: a pull past the header refreshes once until the screen's task ends the refresh; the footer loads more
- * only while the screen has it enabled.
+ * web server: a pull released past the header refreshes once until the screen's task ends the refresh; the footer
+ * loads more only while the screen has it enabled, which a full page keeps and a shorter one ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -85,22 +85,12 @@
 
 	@Test
 	public void pullRefreshesOnceUntilStoppedAndLoadMoreOnlyWhileEnabled() {
-		// Twelve places in the searched city: a full first page of ten turns load more on.
-		for (int i = 10; i < 22; i++) {
-			Map<String, String> place = new HashMap<>(servers.store().find("businesses", "businessid", "1"));
-			place.put("businessid", String.valueOf(i));
-			place.put("time", "2024-03-" + i + " 09:00:00");
-			place.put("cityid", "9");
-			place.put("picture", "p" + i + ".jpg");
-			servers.store().insert("businesses", place);
-		}
-		((EditText) screen.findViewById(R.id.search_btn)).setText("o");
-		screen.findViewById(R.id.center_txt).performClick();
-		TestApp.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 12);
+		addPlaces(12); // a full first page of ten turns load more on
+		search(10);
 		TextView message = screen.findViewById(R.id.call_back_txt);
 
 		// A tap on the footer loads more; fewer than a page come: the screen turns load more off.
-		View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+		View footer = footer();
 		footer.performClick();
 		footer.performClick(); // still loading
 		assertEquals(1, loads);
@@ -109,6 +99,7 @@
 		assertEquals(1, loads);
 
 		pull(20); // not past the header: nothing
+		drag(100, 200, 100, 0); // past the header, but taken back before the release: nothing
 		assertEquals(0, refreshes);
 		pull(200);
 		assertEquals(1, refreshes);
@@ -121,12 +112,76 @@
 		TestApp.until(() -> message.getVisibility() == View.VISIBLE); // its second task is done
 	}
 
+	@Test
+	public void fullPageKeepsLoadMoreOnUntilAShorterOneComes() {
+		addPlaces(22); // pages of ten, ten and two
+		search(10);
+		TextView message = screen.findViewById(R.id.call_back_txt);
+		View footer = footer();
+		footer.performClick();
+		assertEquals(1, loads);
+		untilShown(20);
+		footer.performClick(); // the second page was full too
+		assertEquals(2, loads);
+		TestApp.until(() -> message.getText().toString().equals(screen.getString(R.string.alreadycheckedalldata)));
+		footer.performClick();
+		assertEquals(2, loads);
+	}
+
+	@Test
+	public void shortFirstPageLeavesLoadMoreOff() {
+		addPlaces(3);
+		search(3);
+		footer().performClick();
+		pull(-200); // may scroll the list, so it comes last
+		assertEquals(0, loads);
+		assertEquals(0, refreshes);
+	}
+
+	/** Adds places to the searched city, one for each day from 10 March on: 22 at most. */
+	private void addPlaces(int count) {
+		for (int i = 10; i < 10 + count; i++) {
+			Map<String, String> place = new HashMap<>(servers.store().find("businesses", "businessid", "1"));
+			place.put("businessid", String.valueOf(i));
+			place.put("time", "2024-03-" + i + " 09:00:00");
+			place.put("cityid", "9");
+			place.put("picture", "p" + i + ".jpg");
+			servers.store().insert("businesses", place);
+		}
+	}
+
+	/** Searches the city and waits for a first page of that many places. */
+	private void search(int places) {
+		((EditText) screen.findViewById(R.id.search_btn)).setText("o");
+		screen.findViewById(R.id.center_txt).performClick();
+		untilShown(places);
+	}
+
+	/** Waits until the list holds that many places, besides its header and footer. */
+	private void untilShown(int places) {
+		TestApp.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == places + 2);
+	}
+
+	private View footer() {
+		return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+	}
+
 	/** A finger drag over the list, down (positive) or up, then its release. */
 	private void pull(int dy) {
+		drag(dy / 2, dy);
+	}
+
+	/** A finger drag through the stops, each a distance from where it began, released at the last one. */
+	private void drag(int... stops) {
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 300 + dy / 2, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 300 + dy, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 300 + dy, 0));
+		long at = t;
+		int y = 300;
+		for (int stop : stops) {
+			at += 10;
+			y = 300 + stop;
+			list.onTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, 50, y, 0));
 	}
 }
